When only the background transparency of the floating overlay changes, the sole way to refresh it is the full style pass. That pass also redraws the caption and sets its size and colour again, which is wasted work and touches text the user did not change.

Let a caller ask for a refresh of the background transparency alone by passing kind 2. The label, the seek bar and the overlay background should follow the stored value, and the caption should be left as it is.

Today 2 means the full pass, as does any non-zero kind. Kinds 0 and 1, and all other values, must behave as they do now.

The refresher knows two things today. Kind 0 hides the highlight view, and every other value falls into the default branch, which reapplies the whole style from appState. There is nothing in between. A caller that has changed one setting still gets the caption redrawn through refreshCaption and the colour set through applyTextColor and subtitleText.setTextColor before the transparency lines are reached.

Transparency is the setting where this matters most. It is driven by a seek bar, so its value probably changes in many small steps in quick succession, while a text colour is more likely picked once. The part of the default branch that deals with it is also self-contained: it writes the percentage label, sets the seek bar position and calls applyBackgroundAlpha, and none of those three lines uses the colour or the font size worked out earlier in the branch. That makes it a clean piece to offer separately.

I want the choice to stay in kind, because that is how this class already selects its work. A second constructor or a boolean next to kind would give two ways of saying what to refresh, and combinations such as hiding the highlight with a transparency flag would mean nothing. So I add kind 2, with a public constant KIND_BACKGROUND so that call sites read clearly. Existing callers that pass a plain number keep compiling, since the constructor does not change.

The three transparency lines must not end up in two copies, because the label format and the seek bar position would then be free to drift apart between the partial and the full refresh. I move them into a small private method, applyTransparency, and call it from both branches. In the default branch the call sits where the lines stand now, after the colour has been set and after the read of RTVTUtils.INSTANCE, so the full pass performs the same steps in the same order. I leave that read in the default branch, as the transparency lines do not use the local it fills.

Take a stored backgroundTransparency of 55 after a change from 40. With kind 2 under the present lines, the default branch runs: the caption is refreshed, the text colour is applied, and only then does the label become "55%", the seek bar move to 55 and applyBackgroundAlpha run. Under the new lines kind 2 gives the same "55%", the same 55 and the same applyBackgroundAlpha call, without the refreshCaption and colour calls ahead of them. With kind 1 the result is what it is today, caption work included.

The binding check has to be repeated for the new kind. The default branch does nothing while controlBinding is null, and the helper dereferences controlBinding straight away, so calling it unguarded would throw for a refresher that runs before the overlay is bound. I keep the check in the branch, as the default one does, and let the helper's comment say that the caller has made it. With a null binding, kind 2 therefore has no effect, just as before.

The one compatibility point is the number itself. Until now 2 was one more spelling of the full refresh, so a caller that passes 2 and expects the caption to follow would lose that. FloatingConfigController constructs the refresher with 1, which still lands in the default branch. Any other place that builds one should be checked for a literal 2, though I think it unlikely, as the existing description gives 2 no meaning of its own. Values such as 3 or -1 keep reaching the default branch. I do not switch the controller over here; which of its controls should use the narrower refresh is a decision for that class.

A narrower refresh also has a limit that callers need to know about. If the text colour and the transparency have both changed in appState, kind 2 brings only the transparency to the overlay, and the colour waits for a full pass. That is the point of the option, but it needs saying, so the constant's comment states when to use it. The header and the comment on kind also need correcting, since both say that any non-zero value reapplies everything.

A test should pin three things. With a bound service and a stored value of 55, kind 2 sets the label to "55%" and the seek bar to 55 and calls applyBackgroundAlpha, while refreshCaption and applyTextColor are never called. Kind 1, and an arbitrary value such as 3, still does both the caption and the background work, ending with applyBackgroundAlpha. Kind 2 with a null controlBinding returns quietly and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Updates the recorder service's floating overlay, chosen by kind. Kind 0 hides the highlight
- * view. Any other kind reapplies the caption font size, text colour and background transparency
- * from the service's appState. Both branches do nothing while the service's controlBinding is
+ * view. Kind 2 reapplies only the background transparency, for a change to that one setting.
+ * Any other kind reapplies the caption font size, text colour and background transparency. The
+ * values come from the service's appState. No kind does anything while its controlBinding is
  * null, so a refresher that runs before the binding is set has no effect.
  */
 package app.dispatch3;
@@ -14,15 +15,35 @@
 
 public final class RecorderOverlayRefresher implements Runnable {
 
+    /**
+     * Kind that reapplies the background transparency and nothing else. Use it when only that
+     * setting has changed: the caption is not redrawn, and a new font size or text colour is
+     * not picked up until a full refresh runs.
+     */
+    public static final int KIND_BACKGROUND = 2;
+
     public final ScreenAudioRecorderService service;
     /**
-     * 0: hides the highlight view; any other value reapplies the subtitle style.
+     * 0: hides the highlight view; {@link #KIND_BACKGROUND}: reapplies the background
+     * transparency only; any other value reapplies the whole subtitle style.
      */
     public final int kind;
 
     public RecorderOverlayRefresher( ScreenAudioRecorderService service , int kind ) {
         this.service = service;
         this.kind    = kind;
+    }
+
+    /**
+     * Shows the stored background transparency in the label and the seek bar, then applies it to
+     * the overlay. The caller has already checked that the service's controlBinding is set.
+     */
+    private static void applyTransparency( ScreenAudioRecorderService s ) {
+        // Transparency is shown as a percentage label, so 40 becomes "40%". The same
+        // value sets the seek bar position before applyBackgroundAlpha runs.
+        s.controlBinding.transparencyValue.setText(s.appState.floatingInfo.backgroundTransparency + "%");
+        s.controlBinding.transparencySeekBar.setProgress(s.appState.floatingInfo.backgroundTransparency);
+        s.applyBackgroundAlpha();
     }
 
     @Override
@@ -35,6 +56,12 @@
                     if (va != null) {
                         va.setVisibility(View.GONE);
                     }
+                }
+                break;
+            }
+            case KIND_BACKGROUND: {
+                if (s.controlBinding != null) {
+                    applyTransparency(s);
                 }
                 break;
             }
@@ -60,11 +87,7 @@
                     s.applyTextColor(color);
                     s.controlBinding.subtitleText.setTextColor(color);
                     RTVTUtils bridge = RTVTUtils.INSTANCE;
-                    // Transparency is shown as a percentage label, so 40 becomes "40%". The same
-                    // value sets the seek bar position before applyBackgroundAlpha runs.
-                    s.controlBinding.transparencyValue.setText(s.appState.floatingInfo.backgroundTransparency + "%");
-                    s.controlBinding.transparencySeekBar.setProgress(s.appState.floatingInfo.backgroundTransparency);
-                    s.applyBackgroundAlpha();
+                    applyTransparency(s);
                     break;
                 }
                 break;
